An action sheet with many options, or one shown on a short or landscape screen, can grow taller than the window. The extra rows are then cut off, and so is the cancel row beneath them, so the user can reach neither. The sheet should always keep the cancel row visible and let the user scroll through the options. Rows must still be numbered 1, 2, … in the order they are added.

Today `builder()` makes one vertical `LinearLayout`, `sheetLayout`, and places the cancel row in it. `addSheetItem` inserts each option into that same layout just above the cancel row, at index `which - 1`. The window is pinned to the bottom with WRAP_CONTENT height, so the layout asks for the full height of every row stacked together. Nothing scrolls. When the rows need more room than the window gets, the window is capped at the available height. The layout puts its children top-down, so whatever falls past the bottom edge is clipped. The last child is the cancel row, so it is the first thing lost.

Here is an example with assumed figures. Each row's minimum height is 48 dp, which is 96 px at density 2. Take eight options plus cancel: that needs 864 px. If only 700 px are available, the layout places the first seven rows within 672 px, the eighth row is cut off after 28 px, and cancel goes off-screen. A tap outside may still cancel, but `setCanceledOnTouchOutside(false)` can turn that off. Callers in the program currently add two items, so they fit today, but the class should not break as soon as a screen is short.

The fix is to split the sheet into two parts. All options go into their own vertical layout inside a `ScrollView`, and the cancel row sits below the `ScrollView` in `sheetLayout`. The `ScrollView` gets WRAP_CONTENT height and weight 1. The root is measured with an AT_MOST spec, and when its children overflow, `LinearLayout` takes the shortfall from the weighted child. The scrolling list therefore shrinks to the space left over, and cancel keeps its full height. When everything fits, the shortfall is zero, so the list keeps its natural height and the sheet looks as it does now. I prefer this to making the whole sheet scroll. That would also be simpler, but it would still let cancel scroll out of view, which is the very row that must stay reachable.

Because options no longer share a parent with the cancel row, `addSheetItem` cannot derive the row number from `sheetLayout.getChildCount()`. The number becomes the item layout's child count plus one, taken before the row is appended. The first item sees 0 children and gets 1, and the second sees 1 and gets 2. The `which` values passed to listeners are therefore exactly as today. Appending to the end of the item layout also keeps call order, so the insert index arithmetic goes away. The javadoc that describes the old counting has to be rewritten to match. The cancel and dismiss behaviour does not change: choosing a row still dismisses, and cancel still cancels. A new `ScrollView` import is needed, along with a field for the item layout, which `builder()` sets up alongside the existing layout.

A test should check three things. First, with two items, the listeners receive 1 and 2. Second, with a small window and many items, the cancel row keeps its measured height and lies inside the window bounds. Third, the item list can be scrolled until the last option is visible.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lormedex.feizao.R;
@@ -26,6 +27,7 @@
     private final Activity activity;
     private Dialog dialog;
     private LinearLayout sheetLayout;
+    private LinearLayout itemLayout;
 
     public ActionSheetDialog(Activity activity) {
         this.activity = activity;
@@ -35,6 +37,15 @@
         sheetLayout = new LinearLayout(activity);
         sheetLayout.setOrientation(LinearLayout.VERTICAL);
         sheetLayout.setBackgroundColor(Color.WHITE);
+        // Item rows live in a scrolling list that shrinks to the room left above cancel, so the
+        // cancel row stays on screen however many items there are.
+        itemLayout = new LinearLayout(activity);
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(itemLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheetLayout.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         TextView cancel = row(activity.getString(R.string.cancel), Color.GRAY);
         // Uses cancel, not dismiss, so a listener given to setOnCancelListener runs.
         cancel.setOnClickListener(v -> dialog.cancel());
@@ -65,13 +76,13 @@
     }
 
     /**
-     * The row's number is the child count before insertion, and the row goes just above cancel.
-     * Example: the first item sees 1 child, so which is 1 at index 0; the second sees 2, so which
-     * is 2 at index 1. Rows therefore number 1, 2, … in call order.
+     * The row's number is one more than the item count before insertion, and the row goes at the
+     * end of the scrolling item list above cancel. Example: the first item sees 0 items, so which
+     * is 1; the second sees 1, so which is 2. Rows therefore number 1, 2, … in call order.
      */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
-        // rows go above the cancel row
-        final int which = sheetLayout.getChildCount();
+        // rows go in the item list, which sits above the cancel row
+        final int which = itemLayout.getChildCount() + 1;
         TextView item = row(text, color.color);
         item.setOnClickListener(v -> {
             // Dismissed rather than cancelled, so the cancel listener does not run for a chosen
@@ -79,7 +90,7 @@
             dialog.dismiss();
             listener.onClick(which);
         });
-        sheetLayout.addView(item, which - 1);
+        itemLayout.addView(item);
         return this;
     }
 
